The 72-point layout is split into parts (contour, two eyes, two brows, nose, mouth), but only comments beside the index table say which points belong to which part. Code that wants one part has to hard-code index ranges. For a 106-point native set it must also know which native points stand for them. The roll angle in the same class already hard-codes the pupil positions of both layouts. Callers should be able to get a part's points, its box and its middle from landmarks of either layout, and all code should share one definition of the parts.

Today the class knows the anatomy of the 72-point layout only through comments inside the LANDMARKS_72 table. The contour comes first, from image left to chin to image right, and then the left eye from its outer corner with its pupil last. After that come the left brow, the right eye from its inner corner with its pupil, the right brow, the nose outline with the bridge top and tip, and finally the outer and inner lip. Nothing in code states where one part ends and the next begins. Anyone who needs one part of a face has to count entries in that table, and the editors that shape a face or compute face parameters clearly work at that level.

The gap already shows inside the class. createFaceInfo finds the pupils with the literals 21 and 38 for the 72 layout and 74 and 77 for the native one. Those four numbers are the same fact written twice. Counting the table gives 13 contour entries, so the left eye runs from index 13 to 21 and its ninth entry, native point 74, is the pupil. The right eye runs from 30 to 38 and ends with native point 77. The literals are right, but they depend on a count nobody wrote down.

So I want one definition of the parts, plus a few readers that work on landmarks of either layout. I will define the parts as a public enum with start and end positions in the 72 order, end being exclusive. The ranges follow from the table. The contour is 0 to 13. The left eye is 13 to 22, with nine points. The left brow is 22 to 30, with eight. The right eye is 30 to 39, the right brow 39 to 47, and the nose 47 to 58, with eleven points. The mouth is 58 to 72, with fourteen. They add up to 72, which is LANDMARKS_72.length. Callers will name the parts in their own code, so the enum has to be public and carry plain names.

I considered a set of int constants for the range bounds, in the style of LANDMARKS_72 itself. An enum is better because a caller cannot pair the start of one part with the end of another. It also gives each part a size without the caller doing arithmetic.

For a 106-point set I need to choose which native points make up a part. The class already treats LANDMARKS_72 as the link between the layouts, in convertLandmarks and toLandmarks106. So a part of a native set will be the native twins of the part's 72 points, taken in the 72 order. The two layouts then give arrays of the same length and order for the same part. A caller can switch layouts by passing is72 and nothing else changes for it. The cost is that native points with no 72 twin stay out of the part. Those are the ones FILL_106 lists: 44, 45, 48 and 50 on the nose, 64 and 68 on the brows, and the extra lip points. The 33-point native contour also shrinks to its 13 sampled points. A box built from a native part can therefore be a little tighter than the full native outline. I accept that, and I will say in the comments that the twins are what gets read.

A small private helper will turn a 72 position into an index for the given layout. It returns the position itself for a 72 set and LANDMARKS_72 at that position for a native set. getPartPoints uses it to copy x,y pairs into a new array of size times two. createFaceInfo will use it as well, with the last point of each eye as the pupil. That replaces the four literals with Part.LEFT_EYE.end - 1 and Part.RIGHT_EYE.end - 1 through the same mapping. The values stay the same: 21 and 38 for a 72 set, and LANDMARKS_72[21] = 74 and LANDMARKS_72[38] = 77 for a native set. The angle, and every FaceInfoBean built today, comes out exactly as before. I will note in a comment there that the pupil is the eye's last point, because the reason now lives in the enum.

On top of the points I want two small readers. getPartBounds returns a RectF, left, top, right, bottom, which is the box order that createFaceInfo already uses. It starts from the part's first point and widens with min and max over the others. I will write the min and max out by hand rather than lean on a RectF helper, in the same plain arithmetic style as place. getPartCenter returns the mean of the part's points as a PointF, which needs a new android.graphics import next to Point. I chose the mean over the middle of the box because it follows the density of the points. For an eye that includes the pupil, which pulls the centre towards it, and that is what a caller placing something on the eye usually wants. A caller who wants the box middle can take it from the box.

Here is an example with a 72 set where point i lies at (i, 2i). getPartPoints for LEFT_EYE gives 18 floats, from (13, 26) to (21, 42). getPartBounds gives left 13, top 26, right 21 and bottom 42. getPartCenter gives the mean of 13 through 21, which is 17, and y 34. Now take a native set where native point n lies at (n, 2n). LEFT_EYE reads natives 52, 53, 72, 54, 55, 56, 73, 57 and 74. The box is left 52, top 104, right 74 and bottom 148. The mean x is (52+53+72+54+55+56+73+57+74)/9 = 546/9, about 60.67. Under the present lines none of this can be asked for. The only results a caller gets are the whole 72 or 106 array and the angle createFaceInfo stores.

On edge cases, an array shorter than the layout claims fails with an index exception in getPartPoints. That is the same way createFaceInfo and convertLandmarks fail today, and I will not add a separate guard. Every part has at least eight points, so the bounds code can start from the first pair safely. The readers take float arrays only. The int arrays from toLandmarks106 are in the 106 layout and go to the native filters, so they do not need this path. The 72 arrays that the video export and the face parameter code get from convertLandmarks are float arrays and work with is72 set to true.

Nothing that callers use today changes. LANDMARKS_72, FILL_106, the conversion methods, createFaceInfo's signature and its results stay as they are. No request to the online service changes, and neither does the format of native results. The class comment gets one more sentence saying that parts can be read from either layout, so it stays accurate.

A test should check that the part ranges cover 0 to 72 without gaps or overlaps, and that the sum of the sizes equals LANDMARKS_72.length. It should check that getPartPoints of LEFT_EYE and RIGHT_EYE ends with the pupils createFaceInfo used before, meaning 21 and 38 for a 72 set and natives 74 and 77 for a native set. It should also check that createFaceInfo gives the same angle as before on both layouts. The numeric cases above pin down the box and the mean. One more case should check that a part read from a native set equals the same part read from convertLandmarks of that set with is72 true. That is the promise that the two layouts agree.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.Base64;
 
@@ -23,7 +24,8 @@
 /**
  * Face detection entry points of the editors: a quick check, a whole-image native detection, the
  * online detection of a picked spot, and the landmark conversions their tasks share. The app works
- * with 72 landmarks (the online detector's layout); the native detector gives 106.
+ * with 72 landmarks (the online detector's layout); the native detector gives 106. The parts of a
+ * face (contour, eyes, brows, nose, mouth) can be read from landmarks of either layout.
  */
 public final class FaceDetector {
 
@@ -56,6 +58,35 @@
             {104, 74, 74, 0f}, {105, 77, 77, 0f},
     };
 
+    /**
+     * The parts of a face as ranges of the 72 points, from start up to, not including, end; the
+     * order of the points inside a part is the one LANDMARKS_72 describes.
+     */
+    public enum Part {
+        CONTOUR(0, 13),
+        LEFT_EYE(13, 22),
+        LEFT_BROW(22, 30),
+        RIGHT_EYE(30, 39),
+        RIGHT_BROW(39, 47),
+        NOSE(47, 58),
+        MOUTH(58, 72);
+
+        /** The first of the part's 72 points. */
+        public final int start;
+        /** One past the last of the part's 72 points. */
+        public final int end;
+
+        Part(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** How many points the part has. */
+        public int size() {
+            return end - start;
+        }
+    }
+
     public static OkHttpClient client;
 
     private FaceDetector() {
@@ -188,6 +219,25 @@
     }
 
     /**
+     * The points (x,y pairs) of one part of a face, in the 72-point order; is72 tells the layout of
+     * landmarks, and from a 106-point set the native twins of the part's 72 points are taken.
+     */
+    public static float[] getPartPoints(float[] landmarks, Part part, boolean is72) {
+        float[] points = new float[part.size() * 2];
+        for (int i = part.start; i < part.end; i++) {
+            int index = landmarkIndex(i, is72);
+            points[(i - part.start) * 2] = landmarks[index * 2];
+            points[(i - part.start) * 2 + 1] = landmarks[index * 2 + 1];
+        }
+        return points;
+    }
+
+    /** Where point point72 of the 72 lies in a set of the given layout. */
+    private static int landmarkIndex(int point72, boolean is72) {
+        return is72 ? point72 : LANDMARKS_72[point72];
+    }
+
+    /**
      * The app's 72 points to the native 106: shared points are copied, contour points between
      * them and the other missing points are placed on the line between their neighbours.
      */
@@ -231,10 +281,35 @@
         faceInfoBean.setDetect106(!is72);
         faceInfoBean.setLandmark(landmarks);
         faceInfoBean.setRectF(new RectF(rect[0], rect[1], rect[2], rect[3]));
-        int left = is72 ? 21 : 74;
-        int right = is72 ? 38 : 77;
+        // the last point of each eye is its pupil
+        int left = landmarkIndex(Part.LEFT_EYE.end - 1, is72);
+        int right = landmarkIndex(Part.RIGHT_EYE.end - 1, is72);
         faceInfoBean.setAngle((float) Math.toDegrees(Math.atan2(
                 landmarks[right * 2 + 1] - landmarks[left * 2 + 1], landmarks[right * 2] - landmarks[left * 2])));
         return faceInfoBean;
     }
+
+    /** The box (left, top, right, bottom) around one part of a face; is72 tells the layout. */
+    public static RectF getPartBounds(float[] landmarks, Part part, boolean is72) {
+        float[] points = getPartPoints(landmarks, part, is72);
+        float left = points[0], top = points[1], right = points[0], bottom = points[1];
+        for (int i = 2; i < points.length; i += 2) {
+            left = Math.min(left, points[i]);
+            right = Math.max(right, points[i]);
+            top = Math.min(top, points[i + 1]);
+            bottom = Math.max(bottom, points[i + 1]);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /** The middle of one part of a face, the mean of its points; is72 tells the layout. */
+    public static PointF getPartCenter(float[] landmarks, Part part, boolean is72) {
+        float[] points = getPartPoints(landmarks, part, is72);
+        float x = 0, y = 0;
+        for (int i = 0; i < points.length; i += 2) {
+            x += points[i];
+            y += points[i + 1];
+        }
+        return new PointF(x / part.size(), y / part.size());
+    }
 }
